Repeating an access action keeps adding authority link rows. Saving an authority whose submitted user or group list holds an entry with a zero or empty id inserts another link each time, and granting the same user twice doubles their link. Repeats should leave the stored links unchanged.

In updateAuthority the stored links are split into existuser and existgroup only when their id column is non-null and non-zero. The submitted lists go into newuser and newgroup with no such filter. A client entry whose userid is 0, so never found among the existing ids, is therefore "new" on every save. Each save inserts one more link row with userid 0 under the same cid and typecode. A null id behaves the same and produces a row with neither a userid nor a gid. Those rows carry no meaning, since reads of link rows look for non-zero ids, and because they never count as existing they are never deleted either. Example: stored users {5}, submitted entries with userid 0 and 5. Today newuser is {0, 5}, so a link for 0 is inserted, and again on the next save. With the filter newuser is {5} and nothing is written.

I apply the same non-null, non-zero test to the submitted ids that already splits the stored ones. Then both sides of the diff cover the same kind of id. I prefer this to checking inside each insert loop: the deletion loops also use newuser and newgroup, and filtering once keeps all four loops consistent. I also extend the existing comment so it describes both sides.

agreeAuthority inserts a 26001 link for the user every time it runs on an authority with ispublic 0. agreeApplyAuthority calls it whenever result is 1, so answering the same request twice, or granting a user who is already linked, leaves two identical rows. getUserIdList probably hides this because it collects into a set, but the rows still pile up. Before inserting, I look up links with the same cid, userid and typecode 26001 and return if one exists. For example, two grants of user 9 give two rows today and one row afterwards. The comment above the ispublic check is extended to say so.

Nothing else changes for callers. Authorities with other ispublic values still get no link, and valid ids are diffed exactly as before. Tests should pin down three things: saving twice with a zero userid in the user list leaves no link for 0, a null group id is ignored, and calling agreeAuthority twice for one user yields a single 26001 row.

@@ -530,12 +530,13 @@
             int authoritytype = cloudauthority.getIspublic() == 1 ? 26000 : 26002;
             List<AuthoGroupLk> authoGroupLks = authoGroupLkMapper.selectList(new EntityWrapper().eq("cid", cloudauthority.getId()).eq("typecode", authoritytype));
             // Existing user and group links are split by which id column is non-zero, mirroring
-            // how getAuthority reads them.
+            // how getAuthority reads them. Submitted entries without a non-zero id are dropped the
+            // same way; such an id never counts as existing, so it would be inserted on every save.
             Set<Long> existuser = authoGroupLks.stream().filter(a -> a.getUserid() != null && a.getUserid() != 0).map(a -> a.getUserid()).collect(Collectors.toSet());
-            Set<Long> newuser = userlist.stream().map(u -> u.getUserid()).collect(Collectors.toSet());
+            Set<Long> newuser = userlist.stream().map(u -> u.getUserid()).filter(u -> u != null && u != 0).collect(Collectors.toSet());
 
             Set<Long> existgroup = authoGroupLks.stream().filter(a -> a.getGid() != null && a.getGid() != 0).map(a -> a.getGid()).collect(Collectors.toSet());
-            Set<Long> newgroup = usergrouplist.stream().map(u -> u.getId()).collect(Collectors.toSet());
+            Set<Long> newgroup = usergrouplist.stream().map(u -> u.getId()).filter(g -> g != null && g != 0).collect(Collectors.toSet());
 
             // Example: stored users {5,6}, submitted {6,7}: the link for 5 is deleted, one for 7
             // is inserted, and 6 is left as is. Groups follow the same diff below.
@@ -763,8 +764,11 @@
         Cloudauthority cloudauthority = cloudauthorityMapper.selectById(authorityid);
         // Only authorities with ispublic 0 get a link; the user is added as type 26001, the only
         // code getUserIdList reads for that value, and the authority's creator is recorded as
-        // creator and updater.
+        // creator and updater. A user who already has a 26001 link to the authority is not
+        // linked again, so answering the same request twice leaves a single row.
         if (cloudauthority != null && cloudauthority.getIspublic() == 0) {
+            List<AuthoGroupLk> existing = authoGroupLkMapper.selectList(new EntityWrapper().eq("cid", cloudauthority.getId()).eq("userid", userid).eq("typecode", 26001));
+            if (existing != null && existing.size() > 0) return;
             AuthoGroupLk groupLk = new AuthoGroupLk();
             groupLk.setCid(cloudauthority.getId());
             groupLk.setTypecode(26001);
